The audio-list bottom sheet fails silently or crashes whenever the track list cannot be loaded. If the stored list URL is missing, the request fails, or the reply is empty or is not valid JSON, the user sees an empty sheet with no explanation. Some of these cases throw inside the callback instead. A reply that reports success but carries no result list also crashes. The sheet should tell the user briefly why the list could not be loaded. It should stay usable and closable, and it should never crash on a bad reply.

Right now `getAudioTrackList` reads the request URL from `MmkvManager` and passes it straight to `OkGo.get`. It attaches the ids and common params and handles only `onSuccess`. Inside that callback it parses `response.body()` with Gson directly into the `trackList` field. Then it checks `trackList.isSuccess()`. If that is true, it calls `adapter.setList(trackList.getResult())` and `selectTrack(selectedTitle)`. The doc comment above the method already admits the weakness: there is no `onError`, and an unsuccessful reply leaves the adapter untouched, so "the sheet stays empty". Nothing tells the user anything.

Silence is only half the problem. Several paths through this callback do not end in an empty sheet at all. If the body is an empty string, `new Gson().fromJson("", AudioTrackListBean.class)` returns null. The very next line calls `trackList.isSuccess()` and throws a NullPointerException. If the body is an HTML error page or a truncated JSON object, `fromJson` throws `JsonSyntaxException`. That exception escapes `onSuccess`, and since the callback runs on the main thread it probably takes the app down.

A third crash comes from a reply such as `{"success":true,"result":null}`. `isSuccess()` passes, `setList(null)` runs, and then `selectTrack` calls `trackList.getResult().size()` and throws. So a reply the server considers fine still crashes the sheet.

The missing URL is a separate gap. The class comment says the URL and ids must be saved in `MmkvManager` before the sheet opens. If a caller forgets, `MmkvManager.getString("audioListUrl")` probably returns null or an empty string. OkGo is then asked to build a request from it. At best the request fails and, with no `onError`, the sheet sits empty. At worst the request builder rejects the URL outright. Either way the real cause, a missing setting, is hidden.

What I want is one place that reports a load failure, and every failure path ending there with its own short reason. I add a private `showLoadError(String reason)` that shows a short Toast reading "播放列表加载失败：" followed by the reason. A Toast fits because the sheet must stay open and closable: both bound views still call `dismiss()`, and a dialog on top of a bottom sheet would be heavier than this needs. The Toast uses `getContext()`, which the popup already uses for the layout manager, so no new dependency appears beyond `android.widget.Toast`.

For the URL I read it into a local first and check it with `TextUtils.isEmpty`, which covers both null and "". If it is empty I report "未设置播放列表地址" and return before OkGo is ever touched. I then pass the local to `OkGo.get`, so the value I checked is the value requested.

In `onSuccess` I stop writing straight into the `trackList` field. I parse into a local `bean` and assign `trackList` only after every check has passed. This matters for the other invariant in the file. The comment in `onCreate` says rows exist only after `setList`, so `trackList` is already set when a row is tapped. And `selectTrack` documents that `trackList` must already hold a result. If I kept assigning the field before validation, a malformed reply could leave `trackList` pointing at a bean whose result is null. Assigning only on full success keeps both statements true without touching `selectTrack` at all.

The checks run in order. An empty body (`TextUtils.isEmpty(body)`) reports "服务器返回为空". A `JsonSyntaxException` from Gson reports "数据格式错误". A null bean, which Gson can still return for inputs like a bare `null` literal, reports the same text, because to the user both mean the reply was unreadable. A bean whose `isSuccess()` is false reports "服务器返回失败". A successful bean with a null `getResult()` reports "列表数据缺失". Only after all of that do `setList` and `selectTrack` run, in the same order as today, so the marking still applies to the freshly loaded rows.

For transport failures I override `onError(Response<String> response)`. I call `super.onError(response)` first, because the base callback probably logs the exception there and I do not want to lose that. Then I report "网络请求失败（" plus `response.code()` plus "）". I use the status code rather than the exception message because the message can be null or technical. The code is a number the user can at least pass along. For a pure connection failure it will probably be -1, which still tells a reader that no HTTP reply arrived.

I considered catching a broad `Exception` around the whole callback instead of naming `JsonSyntaxException`. That would hide real bugs in the adapter or in `selectTrack` behind a generic "load failed" message. The parse error is the one the callback can expect from outside input, so that is the one I catch. The null checks cover the other cases explicitly, and anything else stays loud.

I also leave `selectTrack` itself alone. Its precondition that `title` is non-null already holds: every constructor call passes `getText().toString()`, which never returns null. Guarding the item listener is a different concern from loading the list, so I do not touch it here. Nothing callers see changes: the constructor, `setItemClick`, `ItemClickListener` and the binding targets keep their names and signatures. On a good reply the sheet behaves exactly as before. The only new visible effect is the Toast on failure.

The comments need to follow the code. The doc comment on `getAudioTrackList` currently says failures leave the sheet empty with no handler. I rewrite it to list the failure cases and to say that each one ends in `showLoadError`, with the adapter and `trackList` untouched. I also add one sentence to the class header noting that a failed load is reported with a short message while the sheet stays open. The inline comment about marking after `setList` stays, because that ordering is unchanged.

Two concrete inputs show the difference. With a body of "" the current code gets a null result from `fromJson` and crashes on `isSuccess()`. The new code stops at the empty-body check, shows "播放列表加载失败：服务器返回为空", and leaves `trackList` null and the list empty. With `{"success":true,"result":null}` the current code calls `setList(null)` and then crashes in `selectTrack` on `size()`. The new code reports "播放列表加载失败：列表数据缺失" and never reaches `setList`.

A test should pin down each branch. An empty URL must lead to no request and the missing-address message. An empty body, a non-JSON body, a `success:false` body and a success body with a null result must each show their own message and leave the adapter with no items. A network error must show the status-code message. And a normal reply with rows A, B, C and selected title B must still give types "", "B", "", proving that the happy path is untouched.

@@ -4,19 +4,23 @@
  * must be saved before the sheet opens. onCreate binds the views, installs the adapter and starts
  * the fetch. The success callback fills the list and marks the row whose title equals the one
  * given to the constructor. Tapping a row moves the mark to that row and passes the tap to the
- * listener set with setItemClick.
+ * listener set with setItemClick. When the list cannot be loaded, a short message tells the user
+ * why, and the sheet stays open so it can still be closed.
  */
 package com.lg.sweetjujubeopera.popupview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,26 +78,69 @@
     }
 
     /**
-     * No onError handler is set, and a reply whose isSuccess is false leaves the adapter
-     * untouched, so after either failure the sheet stays empty.
+     * Every failure ends in showLoadError with its own reason: a missing request URL, a network
+     * or HTTP error, an empty body, a body that is not valid JSON, a reply whose isSuccess is
+     * false, and a successful reply without a result list. In all of these cases the adapter and
+     * trackList stay untouched, so trackList is only ever set to a reply that holds a result.
      */
     private void getAudioTrackList(){
-        OkGo.<String>get(MmkvManager.getString("audioListUrl"))
+        String url = MmkvManager.getString("audioListUrl");
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("未设置播放列表地址");
+            return;
+        }
+        OkGo.<String>get(url)
                 .params("repertory_id", MmkvManager.getString("audioListRepertoryId"))
                 .params("user_id", MmkvManager.getString("audioListUserId"))
                 .params(AppConfig.getCommonParams())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        trackList = new Gson().fromJson(response.body(), AudioTrackListBean.class);
-                        if (trackList.isSuccess()){
-                            adapter.setList(trackList.getResult());
-                            // Marking runs after setList, so the rows it marks and redraws are the
-                            // ones just loaded.
-                            selectTrack(selectedTitle);
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            showLoadError("服务器返回为空");
+                            return;
                         }
+                        AudioTrackListBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, AudioTrackListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError("数据格式错误");
+                            return;
+                        }
+                        if (bean == null) {
+                            showLoadError("数据格式错误");
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            showLoadError("服务器返回失败");
+                            return;
+                        }
+                        if (bean.getResult() == null) {
+                            showLoadError("列表数据缺失");
+                            return;
+                        }
+                        trackList = bean;
+                        adapter.setList(trackList.getResult());
+                        // Marking runs after setList, so the rows it marks and redraws are the
+                        // ones just loaded.
+                        selectTrack(selectedTitle);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError("网络请求失败（" + response.code() + "）");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. The sheet itself stays open, so it can
+     * still be closed with either bound view.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(getContext(), "播放列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.view_audio_list_bottompop, R.id.tv_audio_list_bottompop_guanbi})
